Calling a method by name through `invokeMethod` can run that method more than once. If the method throws and a superclass declares it too, the call is repeated on the superclass, so side effects happen again. A same-named private method further up can even run instead and supply the result.

One call should mean at most one invocation, on the nearest accessible declaration. If that invocation is rejected or throws, the result should be null, with no further attempt up the hierarchy. Methods declared only in a superclass must still be found, and `invokeDeclaredMethod` must keep throwing as it does today.

`invokeMethod` wraps `invokeDeclaredMethod` in a `try` and answers any `Throwable` by making the same call on `superclass`. That one `catch` covers two very different situations. In the first, this class does not declare the method, and moving up is right. In the second, the method was found and started, and then threw. Moving up there is a second execution, not a search.

The two situations get mixed because `invokeDeclaredMethod` does the lookup, the `isAccessible` change and `method.invoke` in one go. By the time its caller catches something, the stage that failed is only implied by the exception type, and the `catch` doesn't look at the type. The comment above `invokeMethod` says openly that a throwable from the invoked method itself also causes a retry, so the behaviour is described, but it is still wrong for a helper that is asked to make one call.

The repeat is worse than it first looks because of how reflection dispatches. A `Method` obtained from a superclass still dispatches virtually when it is invoked on an instance. If `Child` overrides `load()` from `Base`, the retry looks up `load` on `Base` and then invokes it on the same `Child` object, which runs the override in `Child` again. With an override at every level of a deeper hierarchy, the same body runs once per level that declares it.

Take that `Child` and let its `load()` add 1 to a counter that starts at 0 and then throw an `IllegalStateException`. Under the present lines the first attempt leaves the counter at 1 and fails with an `InvocationTargetException`. The attempt through `Base` leaves it at 2 and fails again. The root class has no `load`, its `superclass` is null, and the result is null. Under the new lines `findMethod` returns the declaration in `Child`, `invokeSafely` runs it once, the counter stays at 1, and the result is still null.

Private methods go wrong in another way, because they are not overridden. Suppose `Child` and `Base` each have a private `describe()`, the one in `Child` throws, and the one in `Base` returns "base". Today the caller gets "base", the answer of a method that the object's own class meant to replace, with no sign that anything failed. With the new lines the caller gets null, because the declaration in `Child` is the one that was selected and it failed.

The smallest repair would be an extra `catch` for `InvocationTargetException` that returns null ahead of the general one. It would fix both examples, but lookup and invocation would stay fused and the code would still infer the stage from the exception type. That inference has gaps: a static initializer that fails during the call surfaces as an `ExceptionInInitializerError`, which would still fall into the general branch and go on to a same-named method higher up.

The field helpers already show a better shape. `findField` tries the current class, turns a failure into null and continues with `superclass`, and the header says that reads and writes happen afterwards through `readField` and `setFieldSafely`. I want methods to follow the same two steps: `findMethod` climbs the hierarchy without invoking anything, and `invokeSafely` makes one call on what was found. `invokeMethod` then becomes the composition of the two, and a retry is impossible by construction because the search is over before anything runs.

`findMethod` keeps the broad `catch (th: Throwable)` on purpose. Looking up a method can fail for reasons other than a missing declaration: making it accessible can be refused, or a class mentioned in some signature may fail to load. Today each of those moves the search on to the superclass, and that is harmless, since nothing has run yet. Keeping it means the lookup accepts the same candidates as before, which is why I speak of the nearest accessible declaration and not simply the nearest one.

One consequence goes beyond methods that throw. A call can also be rejected before the body starts, for instance when an argument has the wrong type or when `obj` is null and the method found is an instance method. Today that also moves up, and in a rare layout, a private instance method in the subclass over a private static one of the same signature in the superclass, the retry could succeed. I let the first declaration decide here too. Picking a different method because the selected one refused its arguments is the same mistake in a milder form, and the header describes field access as a lookup followed by a single safe read or write.

`invokeDeclaredMethod` has to keep its contract, because it is the variant that lets failures through, and its `@Throws` list includes `InvocationTargetException`. I move its lookup and its `isAccessible` line into `getAccessibleDeclaredMethod`, which mirrors `getAccessibleDeclaredField`, and let it invoke the result directly. The order of operations is the same, so a missing method still gives `NoSuchMethodException`, and an exception from the body still arrives wrapped. `invokeMethod` no longer goes through it, but it stays useful for code that needs to see the cause, and the new comment on `invokeMethod` points there.

The signature of `invokeMethod` does not change, and null remains its answer for every failure. Callers therefore need no changes to compile. What they can notice is that a method which fails on the first run and succeeds on the second now yields null, where the accidental retry used to produce a value. Code that depends on that is probably rare, and a deliberate retry belongs with the caller, who knows whether the method is safe to repeat. Null also stays ambiguous between a missing method, a failed call and a method that returned null; separating those would need a different return type, which is more than this problem calls for.

One comment becomes false and another incomplete, and both have to move with the code. The one on `invokeMethod` promises the retry, so it needs to state the single invocation instead. The header names only `findField` as the lookup step, so it should cover `findMethod` and `invokeSafely` as well, and say plainly that a failure in the second step does not resume the search. Beyond that, the only supporting change is an import of `java.lang.reflect.Method`.

A test should pin the counter example with an override that throws, expecting exactly one run and a null result, and repeat it with three levels that all declare the method. The pair of private `describe()` methods should give null when the one in the subclass throws. A method declared only in the superclass must still be found and return its value, and an unknown name must still give null. Finally, `invokeDeclaredMethod` should be checked for both `NoSuchMethodException` and `InvocationTargetException`, since its body is rearranged while its behaviour is meant to stay put.

@@ -1,14 +1,16 @@
 /*
  * Reflection helpers that read, write and invoke members by name, searching a class's own declared
- * members first and then each superclass in turn. Field lookups go through findField, which makes
- * the field accessible. Reads and writes then go through readField and setFieldSafely, which turn
- * any failure into null or false. The path helpers chain these lookups across nested objects, and
- * a null obj addresses static members.
+ * members first and then each superclass in turn. Lookup and use are separate steps. findField and
+ * findMethod return the nearest declaration that can be made accessible. readField, setFieldSafely
+ * and invokeSafely then act on that one member and turn any failure into null or false. A failure
+ * in the second step never resumes the search. The path helpers chain field lookups across nested
+ * objects, and a null obj addresses static members.
  */
 package io.bidmachine.util
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Returns false both when no class in the chain declares the field and when the write itself is
@@ -25,15 +27,15 @@
 }
 
 /**
- * Any throwable, including one thrown by the invoked method itself, retries the same call on the
- * superclass. Once past the root class the result is null.
+ * Invokes the nearest declaration of the method at most once. The superclasses are searched only
+ * while the method has not been found. Once it has been found, a rejected call or an exception
+ * thrown by the method gives null, and no declaration further up is tried.
+ *
+ * The result is also null when no class in the chain declares the method. Use invokeDeclaredMethod
+ * where the cause of a failure matters.
  */
 internal fun Class<*>.invokeMethod(methodName: String, parameterTypes: Array<Class<*>>, parameterObjects: Array<Any?>, obj: Any? = null): Any? {
-    return try {
-        invokeDeclaredMethod(methodName, parameterTypes, parameterObjects, obj)
-    } catch (error: Throwable) {
-        superclass?.invokeMethod(methodName, parameterTypes, parameterObjects, obj)
-    }
+    return findMethod(methodName, parameterTypes)?.invokeSafely(obj, parameterObjects)
 }
 
 internal fun Any.getFieldValueOf(fieldName: String) = javaClass.getFieldValue(fieldName, this)
@@ -51,6 +53,20 @@
         null
     } ?: superclass?.findField(fieldName)
     return field
+}
+
+/**
+ * The counterpart of findField for methods. The parameter types must match the declaration exactly,
+ * and a method of this class wins over one with the same signature further up. Nothing is invoked
+ * here, so moving on to the superclass has no side effects on the target object.
+ */
+internal fun Class<*>.findMethod(methodName: String, parameterTypes: Array<Class<*>>): Method? {
+    val method: Method? = try {
+        getAccessibleDeclaredMethod(methodName, parameterTypes)
+    } catch (th: Throwable) {
+        null
+    } ?: superclass?.findMethod(methodName, parameterTypes)
+    return method
 }
 
 /**
@@ -78,6 +94,13 @@
     val field = getDeclaredField(fieldName)
     field.isAccessible = true
     return field
+}
+
+@Throws(NoSuchMethodException::class, SecurityException::class)
+internal fun Class<*>.getAccessibleDeclaredMethod(methodName: String, parameterTypes: Array<Class<*>>): Method {
+    val method = getDeclaredMethod(methodName, *parameterTypes)
+    method.isAccessible = true
+    return method
 }
 
 internal fun Any.setFieldValueOf(fieldName: String, newValue: Any?) = javaClass.setFieldValue(fieldName, newValue, this)
@@ -119,9 +142,19 @@
     InvocationTargetException::class
 )
 internal fun Class<*>.invokeDeclaredMethod(methodName: String, parameterTypes: Array<Class<*>>, parameterObjects: Array<Any?>, obj: Any? = null): Any? {
-    val method = getDeclaredMethod(methodName, *parameterTypes)
-    method.isAccessible = true
-    return method.invoke(obj, *parameterObjects)
+    return getAccessibleDeclaredMethod(methodName, parameterTypes).invoke(obj, *parameterObjects)
+}
+
+/**
+ * Makes the call exactly once. An exception thrown by the method itself and a call that is rejected
+ * before the method starts, for example on a wrong argument type, both give null.
+ */
+internal fun Method.invokeSafely(obj: Any?, parameterObjects: Array<Any?>): Any? {
+    return try {
+        invoke(obj, *parameterObjects)
+    } catch (th: Throwable) {
+        null
+    }
 }
 
 internal fun Field.readField(obj: Any?): Any? {
